The reward ring moves in visible jumps. Each tick of the progress ticker redraws the arc at its new fraction right away, so with the usual one-second step the ring sits still for a second and then snaps forward by a whole segment. On short loops it reads as stuttering rather than as a timer running down. The ring should glide continuously from one tick's value to the next across the tick interval. Explicit jumps should stay instant: starting, resetting and direct setProgress calls. Nothing the callers use may change.

Today the view keeps a single float, progress, which is both the value the ticker has reached and the value onDraw turns into a sweep angle. setProgress computes current divided by total, stores it and invalidates. On the main thread it calls invalidate, and from other threads it calls postInvalidate. ProgressTicker.run calls setProgress with the newly advanced current after every step, then reposts itself with postDelayed using the same interval. So the picture changes only once per interval, and each change is a full step.

The size of that step is what makes it look bad. The caller in the player task code starts the ring with an inc of 1000, so a tick arrives every 1000 ms and adds 1000 to current. Take a target of 5000. The first tick moves current from 0 to 1000, progress becomes 0.2, and onDraw computes 360 times 0.2, which is 72 degrees. That 72 degree segment appears in one frame and then nothing moves for a second. A five-second loop is five jerks of a fifth of a circle each.

The cause is that one value serves two jobs: the logical position and the drawn position. What is needed is a second field, drawnProgress, that onDraw reads. progress keeps its meaning as the last fraction requested. drawnProgress follows progress and is eased towards it whenever a tick moves forward. A ValueAnimator fits this. The file already builds its bubble with ObjectAnimator and AnimatorSet, so the animation framework is in use, and only ValueAnimator and LinearInterpolator need new imports.

I choose a linear interpolator and a duration equal to the tick interval. The ticker already posts the next tick interval ms later, so an easing that lasts exactly one interval ends just as the next one begins. With the default accelerate-decelerate curve the ring would slow to a stop at every tick boundary, which is the same stutter in a softer form. Linear easing over the whole gap gives a constant angular speed. In the example above, at 500 ms into the first tick the new code draws 36 degrees where the present code already shows 72. At 1000 ms both show 72, and the second tick carries on smoothly towards 144.

I considered turning the ticker itself into a fine-grained one that posts every frame. That would mix the reward bookkeeping with rendering. current, the elapsed cap, the ready flag and the finish callback all count in whole steps of inc, and the caller reads getCurProgress as a raw counter. Making those steps smaller would change what callers observe. Keeping the ticker as it is and smoothing only the drawing leaves all of that alone.

The public setProgress has to stay an instant jump. start and reset use it to draw the initial fraction and to empty the ring, and any outside caller expects the value to show at once. So setProgress becomes a thin wrapper that passes a duration of 0 to a private updateProgress. Only the ticker passes its interval. ProgressTicker is a static nested class, so it can call the private method on the view it holds through viewRef. That call is the only change inside run. The branching on current, target and the cap stays exactly as it is.

updateProgress keeps the guard that a total of 0 or less is ignored, and it still writes progress before anything else. It then has to deal with threads. A ValueAnimator must be started and cancelled on a thread with a looper, and onDraw reads drawnProgress on the main thread. So on the main thread it moves the arc directly. Elsewhere it posts a runnable that does the same with the captured fraction and duration, instead of using postInvalidate. The ticker always runs on the main thread through the view's own postDelayed, so in practice only an outside caller of setProgress from a background thread takes the posted path. For that caller the field still changes at once and the ring updates on the next pass of the main loop, as it does today.

Moving the arc cancels any easing still running first. cancel leaves the animated value where it last was and does not jump to the end, so drawnProgress keeps its current value. A new easing then starts from wherever the ring really is. If the previous tick's animator has one frame left when the next tick lands, the new animator simply starts a frame short and the motion stays continuous. If the duration is zero or less, or the new fraction is not larger than drawnProgress, the arc snaps. The second condition matters for start with a lower starting point and for reset, which calls setProgress with 0. A shrinking ring should never sweep backwards slowly. It also covers the ticker landing on the same fraction twice, where there is nothing to animate.

The finish path needs checking. When current reaches target, run sets ready back to true and calls onTaskFinished right after the final updateProgress. So the listener fires while the last segment is still easing in. If the listener calls reset, as the player task code probably does before starting the next loop, reset goes through setProgress. That cancels the easing and snaps to 0, which is the result a reset should give. If the listener shows the bubble and waits, the ring completes its final segment during the first interval ms of the bubble animation. That looks like the ring filling up and the reward popping, which seems right.

pause needs no change. pause(true) removes the queued tick but leaves current where the last tick put it. The easing still running is heading to exactly that value, so letting it finish shows the true position. pause(false) only arms the elapsed cap. resume(false) clears running, so the cap does not apply, and with the caller's maxElapsed of 0 that is the mode the ring actually runs in. Its ticks go through the new easing like any other.

Detaching from the window is the one lifecycle point that needs care. An animator that keeps running after the view is gone does no useful work and keeps updating a view nobody sees. I override onDetachedFromWindow to cancel progressAnimator and set drawnProgress to progress before calling super. When the view comes back it draws the full fraction it had reached rather than some point in the middle of an easing.

Several comments become false and need mending. The class header says each run redraws through setProgress, and that becomes an easing over one interval. The field comment on progress says onDraw reads it, which moves to drawnProgress. The setProgress comment about invalidate and postInvalidate no longer matches. The comment above the sweep calculation gains a note that it uses the drawn fraction. The quarter-ring example, 30 of 120 giving 0.25 and a 90 degree sweep ending at 3 o'clock, still holds for the value the arc settles on.

A test should pin down four things. After setProgress(30, 120) on the main thread, drawnProgress is 0.25 at once with no animator left. After start(0, 5000, 1000, 0) and resume(false), stepping the main looper by 500 ms after the first tick leaves getCurProgress at 1000 and drawnProgress near 0.1, and at 1000 ms it is 0.2. reset in the middle of an easing leaves drawnProgress at exactly 0 with no animator left. Detaching mid-easing snaps drawnProgress to progress. It should also confirm that the finish listener still fires once, on the tick where current equals target, and that getCurProgress returns the same raw values as before.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a sweep gradient around the view's centre, shows a fading
  * "+reward" bubble, and opens the task center when tapped. start builds a ProgressTicker and draws
  * the initial fraction. resume posts the ticker on this view's handler, and each run adds one
- * step, redraws through setProgress and reposts itself until the target is reached, then calls the
- * finish listener. The ready flag is shared by the view and the ticker: resume posts only when it
+ * step, eases the arc linearly from its drawn fraction to the new one over one tick interval and
+ * reposts itself until the target is reached, then calls the finish listener. setProgress, start
+ * and reset jump straight to their fraction. The ready flag is shared by the view and the ticker: resume posts only when it
  * can switch ready from true to false, and the ticker sets it back to true when it stops posting,
  * so repeated resume calls do not queue a second chain.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,9 +50,18 @@
     private TextView bubbleText;
     private RectF arcRect;
     /**
-     * Fraction current/total written by setProgress and read by onDraw to size the arc.
+     * Fraction current/total most recently requested through setProgress or a tick.
      */
     private float progress;
+    /**
+     * Fraction read by onDraw to size the arc; it follows progress, easing towards it during a
+     * tick. Written only on the main thread.
+     */
+    private float drawnProgress;
+    /**
+     * Easing that moves drawnProgress during the current tick, or null when the arc is at rest.
+     */
+    private ValueAnimator progressAnimator;
     private int ringRadius;
     private ProgressTicker ticker;
     private OnTaskFinishedListener taskFinishedListener;
@@ -80,14 +92,60 @@
     }
 
     public void setProgress(long current, long total) {
-        // A total of 0 or less is ignored, so the previous fraction stays. Example: current 30 and
-        // total 120 give 0.25, a quarter ring. invalidate is used on the main thread and
-        // postInvalidate from any other thread.
+        // Jumps straight to the new fraction and stops any easing still under way. A total of 0
+        // or less is ignored, so the previous fraction stays. Example: current 30 and total 120
+        // give 0.25, a quarter ring.
+        updateProgress(current, total, 0L);
+    }
+
+    /**
+     * Records current/total as the fraction and moves the drawn arc there, easing over duration
+     * ms when the arc grows and duration is positive. Off the main thread the arc move is posted.
+     */
+    private void updateProgress(long current, long total, final long duration) {
         if (total > 0) {
             progress = (float) current / total;
-            if (Looper.myLooper() == Looper.getMainLooper()) invalidate();
-            else postInvalidate();
-        }
+            final float fraction = progress;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                moveArcTo(fraction, duration);
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveArcTo(fraction, duration);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the running easing, which leaves drawnProgress where it was, and
+     * either snaps to fraction or eases linearly from there. A shrinking arc always snaps, so
+     * start and reset clear the ring at once.
+     */
+    private void moveArcTo(float fraction, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (duration <= 0 || fraction <= drawnProgress) {
+            drawnProgress = fraction;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, fraction);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public void showBubble(final String text) {
@@ -165,10 +223,23 @@
         arcRect.right = x + ringRadius;
         arcRect.top = y - ringRadius;
         arcRect.bottom = y + ringRadius;
-        // The arc starts at -90 degrees, the 12 o'clock position, and sweeps clockwise; progress
-        // 0.25 gives 90 degrees, ending at 3 o'clock.
-        float sweep = 360 * progress;
+        // The arc starts at -90 degrees, the 12 o'clock position, and sweeps clockwise; a drawn
+        // fraction of 0.25 gives 90 degrees, ending at 3 o'clock. During a tick the drawn fraction
+        // trails progress until the easing ends.
+        float sweep = 360 * drawnProgress;
         canvas.drawArc(arcRect, -90, sweep, false, ringPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An easing has nothing to draw on once detached; settle on the reached fraction so the
+        // ring is whole when the view returns.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,7 +292,7 @@
                 if (running.get() && elapsed.addAndGet(interval) > maxElapsed.get()) {
                     viewRef.get().ready.set(true);
                 } else if (current.get() <= target.get() && target.get() > 0) {
-                    viewRef.get().setProgress(current.addAndGet(interval), target.get());
+                    viewRef.get().updateProgress(current.addAndGet(interval), target.get(), interval);
                     if (current.get() == target.get()) {
                         viewRef.get().ready.set(true);
                         if (viewRef.get().taskFinishedListener != null) {
